When the quiz screen is recreated mid-game, for example when the device is rotated, the current round is lost. The activity starts over as if it had just opened. The Morse signal and the three answer buttons disappear, and the expected answer is forgotten. A round that had already been answered also loses its verdict, its picture and the revealed solution.

The game should come back exactly where the player left it. An open question should still be answerable with the same signal and the same three labels, and an answered round should still show its result. The next round should then start normally from the start area.

Today onCreate always builds the same initial screen. It inflates the layout, hides the three buttons, the signal, the verdict text, the image and the solution, and wires the four listeners. It never looks at savedInstanceState beyond passing it to super. The whole state of a round lives in two places: the field bonne_reponse, and the texts and visibilities of the views. The start listener sets both, and the button listeners read bonne_reponse and flip the visibilities. Android discards the activity instance on a configuration change, so bonne_reponse starts again at null.

The views come back as well, but plain TextViews and Buttons probably do not freeze their text unless the layout asks for it, and visibility is never saved by the framework. After a rotation the player probably sees the start area again with whatever text the layout gives it. The signal they were decoding is gone, and the labels they were choosing between are gone with it. Nothing crashes, because the buttons are invisible and cannot be tapped while bonne_reponse is null, but the round is silently thrown away.

Here is an example under the present lines. A round draws index_bonne 2, so signal shows "−.−." and bonne_reponse is "C". With position 2 the buttons read, say, "7", "C", "Q". The player rotates the phone. onCreate runs again and hides the buttons and the signal, and bonne_reponse is null. The player has to tap start, which draws a new random round. If the player had instead answered wrongly with "7", the screen showed the bad verdict, the mauvaise image and the solution followed by "C". After rotation all three are hidden and central is back to its layout text, although the listeners had set it to suivante.

The fix is to keep the round in the instance state bundle: override onSaveInstanceState, and restore from savedInstanceState at the end of onCreate once the default visibilities are in place. Restoring after the defaults means I only have to show what the saved phase needs. Everything else is already hidden by the existing lines.

I need to know which of three phases the screen is in: waiting before any round, a question open, or a round answered. One option is a new field that each listener keeps up to date. But the file already documents a strict visibility invariant. The buttons are visible only while a round waits for an answer, and reponse_quiz becomes visible only after an answer and is hidden again when start is tapped. So in onSaveInstanceState I derive the phase from the views: PHASE_QUESTION if bouton1 is visible, otherwise PHASE_RESULTAT if reponse_quiz is visible, otherwise PHASE_ATTENTE. That leaves the listeners' flow untouched and cannot drift from what is on screen. The same reasoning gives the verdict. Only a wrong answer makes solution visible, and the start listener hides it at each draw, so "solution not visible" in the result phase means the last answer was right.

In the waiting phase I store only the phase and return, since the default screen from onCreate is already correct. Otherwise I store bonne_reponse, the signal text, the three button labels as one string array, the text of central and the verdict boolean. Central matters because nothing ever resets it. After the first answer it shows suivante for the rest of the activity's life, and that includes later open questions. Saving its text keeps that behaviour across a rotation in every phase without special cases.

On restore, a PHASE_QUESTION bundle puts back bonne_reponse, the signal and the labels, then hides start and shows the signal and the three buttons, which is what the start listener shows. The labels keep their positions, so the correct answer stays on the same button. The existing listeners keep working unchanged, because they compare the tapped label with bonne_reponse. A PHASE_RESULTAT bundle shows the signal, the verdict text and the image, and leaves the buttons hidden and start at its default. That matches the reset at the end of each button listener, where the signal is never hidden.

Redrawing the verdict, meaning the good or bad text, the bonne or mauvaise drawable and the solution line, would otherwise need a fourth copy of the if/else that already exists three times. The comment in the second listener says that any change to judging has to be made in all three. So I move the judgment into one private method, afficherVerdict(boolean juste), and each listener calls it with reponse_choisie.equals(bonne_reponse). The restore path calls it with the saved boolean. The reset lines stay in each listener, since the restore path needs different visibility handling for the buttons and central. The comments that described the duplicated judgment are rewritten to say what is shared and what is still repeated. The comment on bonne_reponse about it being set before use moves into the new method, adjusted for the restore case.

Keys and phases become private static final constants next to the fields, so save and restore cannot disagree on a spelling. They are private, so nothing outside the class depends on them. No public name changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu behaviour that the existing test relies on stays as it is.

There are a few edge cases. Bundle.getInt with a default of PHASE_ATTENTE covers a bundle saved before any round, which holds only the waiting phase, and any bundle missing the key. For the result phase I default the verdict to true, which keeps the solution hidden rather than showing a line for an answer that may not exist. The label array is written whenever the phase is not waiting, so reading indexes 0 to 2 is safe in the phases that reach that code. The restored bonne_reponse is the one saved alongside the labels, so one of the three labels still equals it.

Here is the first example again under the new lines. Rotating with "−.−." on screen and buttons "7", "C", "Q" saves phase 1 with bonne "C". After recreation the signal and the three buttons reappear with the same labels and start is hidden. Tapping the middle button gives the good verdict. In the second example, after answering "7" the save records phase 2 and juste false, because solution was visible. The restore shows "−.−.", the bad text, the mauvaise image, the solution line ending in "C", and central with suivante. Tapping start then draws a fresh round exactly as before.

A test should rotate or recreate the activity in each of the three phases and check the result. For an open question, bouton1 through bouton3 are visible with unchanged texts, start is invisible, and tapping the button that holds the old bonne_reponse gives the good text. For an answered round, reponse_quiz and image_reponse are visible and solution is visible exactly when the answer was wrong. Before any round, the screen matches a fresh launch. A test should also confirm that a normal answer without any recreation still produces the same verdicts, since the judgment now goes through the shared method.

@@ -40,6 +40,19 @@
 	 * overwritten at each draw, and is read by all three button listeners.
 	 */
 	String bonne_reponse = null;
+	/**
+	 * Keys under which the current round is kept when the activity is recreated, for example
+	 * after a screen rotation, and the phases that decide what is shown again.
+	 */
+	private static final String CLE_PHASE = "phase";
+	private static final String CLE_BONNE = "bonne_reponse";
+	private static final String CLE_SIGNAL = "signal";
+	private static final String CLE_BOUTONS = "boutons";
+	private static final String CLE_CENTRAL = "central";
+	private static final String CLE_JUSTE = "juste";
+	private static final int PHASE_ATTENTE = 0;
+	private static final int PHASE_QUESTION = 1;
+	private static final int PHASE_RESULTAT = 2;
 	TextView central = null;
 	TextView solution = null;
 	
@@ -74,6 +87,11 @@
 	        bouton1.setOnClickListener(bouton1_Listener);
 	        bouton2.setOnClickListener(bouton2_Listener);
 	        bouton3.setOnClickListener(bouton3_Listener);
+	        
+	        // Reprise de la partie en cours après une recréation (rotation de l'écran)
+	        if (savedInstanceState != null) {
+	            restaurerPartie(savedInstanceState);
+	        }
 	   
 	   
 	    
@@ -101,6 +119,76 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	    
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The phase is read from the views: the buttons show only while a round waits for an
+	        // answer, and the verdict shows only once that round has been answered.
+	        int phase = PHASE_ATTENTE;
+	        if (bouton1.getVisibility() == View.VISIBLE) {
+	            phase = PHASE_QUESTION;
+	        }
+	        else if (reponse_quiz.getVisibility() == View.VISIBLE) {
+	            phase = PHASE_RESULTAT;
+	        }
+	        outState.putInt(CLE_PHASE, phase);
+	        if (phase == PHASE_ATTENTE) {
+	            return;
+	        }
+	        outState.putString(CLE_BONNE, bonne_reponse);
+	        outState.putString(CLE_SIGNAL, signal.getText().toString());
+	        outState.putStringArray(CLE_BOUTONS, new String[] {bouton1.getText().toString(),
+	                bouton2.getText().toString(), bouton3.getText().toString()});
+	        outState.putString(CLE_CENTRAL, central.getText().toString());
+	        // Only a wrong answer reveals the solution.
+	        outState.putBoolean(CLE_JUSTE, solution.getVisibility() != View.VISIBLE);
+	    }
+	    
+	    // Shows again the round saved by onSaveInstanceState, on top of the default screen that
+	    // onCreate has just set up.
+	    private void restaurerPartie(Bundle etat) {
+	        int phase = etat.getInt(CLE_PHASE, PHASE_ATTENTE);
+	        if (phase == PHASE_ATTENTE) {
+	            return;
+	        }
+	        bonne_reponse = etat.getString(CLE_BONNE);
+	        signal.setText(etat.getString(CLE_SIGNAL));
+	        String[] boutons = etat.getStringArray(CLE_BOUTONS);
+	        bouton1.setText(boutons[0]);
+	        bouton2.setText(boutons[1]);
+	        bouton3.setText(boutons[2]);
+	        central.setText(etat.getString(CLE_CENTRAL));
+	        signal.setVisibility(View.VISIBLE);
+	        if (phase == PHASE_QUESTION) {
+	            start.setVisibility(View.INVISIBLE);
+	            bouton1.setVisibility(View.VISIBLE);
+	            bouton2.setVisibility(View.VISIBLE);
+	            bouton3.setVisibility(View.VISIBLE);
+	        }
+	        else {
+	            afficherVerdict(etat.getBoolean(CLE_JUSTE, true));
+	            reponse_quiz.setVisibility(View.VISIBLE);
+	            image_reponse.setVisibility(View.VISIBLE);
+	        }
+	    }
+	    
+	    // Shows the verdict text and image of an answer. Only a wrong answer reveals the solution;
+	    // after a right answer it stays hidden, because the start listener hid it when the round
+	    // was drawn. bonne_reponse is always set here: the buttons take no clicks until a round has
+	    // been drawn, and a restored round brings its bonne_reponse back with it.
+	    private void afficherVerdict(boolean juste) {
+	    	if(juste){
+	    		reponse_quiz.setText(getString(R.string.good));
+	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.bonne));
+	    	}
+	    	else{
+	    		reponse_quiz.setText(getString(R.string.bad));
+	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.mauvaise));
+	    		solution.setText(getString(R.string.solution)+" "+bonne_reponse);
+	    		solution.setVisibility(View.VISIBLE);
+	    	}
+	    }
 	    
 	    private OnClickListener startListener= new OnClickListener(){
 	    	
@@ -181,22 +269,7 @@
 	    	 //On récupère le texte du bouton une fois pressé
 	        String reponse_choisie= bouton1.getText().toString();
 	    	// The three labels are distinct, so only the button holding bonne_reponse can match.
-	    	if(reponse_choisie.equals(bonne_reponse)){
-	    		reponse_quiz.setText(getString(R.string.good));
-	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.bonne));
-	    			
-	    	}
-	    	else{
-	    		// Only a wrong answer reveals the solution. After a right answer it stays hidden,
-	    		// because the start listener hid it when the round was drawn.
-	    		reponse_quiz.setText(getString(R.string.bad));
-	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.mauvaise));
-	    		// bonne_reponse is already set here, because the buttons stay invisible, and take no
-	    		// clicks, until a round has been drawn.
-	    		solution.setText(getString(R.string.solution)+" "+bonne_reponse);
-	    		solution.setVisibility(View.VISIBLE);
-	    		
-	    	}
+	    	afficherVerdict(reponse_choisie.equals(bonne_reponse));
 	    	// Hiding the buttons stops the same round from being answered twice, and showing start
 	    	// again lets the next round be drawn. Nothing resets central, so it keeps the suivante
 	    	// text for the rest of the activity's life.
@@ -217,21 +290,9 @@
 	    	public void onClick(View v){
 	    	 //On récupère le texte du bouton une fois pressé
 	        String reponse_choisie= bouton2.getText().toString();
-	    	// The judgment is the same as in the first button's listener, but it reads bouton2's
-	    	// label. The three listeners differ only in the button they read, so any change to
-	    	// judging or to the reset has to be made in all three to keep them consistent.
-	    	if(reponse_choisie.equals(bonne_reponse)){
-	    		reponse_quiz.setText(getString(R.string.good));
-	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.bonne));
-	    			
-	    	}
-	    	else{
-	    		reponse_quiz.setText(getString(R.string.bad));
-	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.mauvaise));
-	    		solution.setText(getString(R.string.solution)+" "+bonne_reponse);
-	    		solution.setVisibility(View.VISIBLE);
-	    		
-	    	}
+	    	// The judgment is shared with the other two listeners through afficherVerdict. Only the
+	    	// reset below is repeated in all three, so a change to it has to be made in each.
+	    	afficherVerdict(reponse_choisie.equals(bonne_reponse));
 	    	// This runs on both outcomes and restores the between-rounds layout, with only the
 	    	// verdict, the image, start and possibly the solution showing.
 	    	bouton1.setVisibility(View.INVISIBLE);
@@ -251,20 +312,9 @@
 	    	public void onClick(View v){
 	    	 //On récupère le texte du bouton une fois pressé
 	        String reponse_choisie = bouton3.getText().toString();
-	    	// This repeats the same judgment for bouton3, so a tap on any of the three buttons
-	    	// leads to the same flow.
-	    	if(reponse_choisie.equals(bonne_reponse)){
-	    		reponse_quiz.setText(getString(R.string.good));
-	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.bonne));
-	    			
-	    	}
-	    	else{
-	    		reponse_quiz.setText(getString(R.string.bad));
-	    		image_reponse.setImageDrawable(getResources().getDrawable(R.drawable.mauvaise));
-	    		solution.setText(getString(R.string.solution)+" "+bonne_reponse);
-	    		solution.setVisibility(View.VISIBLE);
-	    		
-	    	}
+	    	// The same shared judgment for bouton3, so a tap on any of the three buttons leads to
+	    	// the same flow.
+	    	afficherVerdict(reponse_choisie.equals(bonne_reponse));
 	    	// After this reset, the only way to continue is another tap on start, which draws a
 	    	// fresh round and replaces bonne_reponse.
 	    	bouton1.setVisibility(View.INVISIBLE);
